When opening the accessibility settings fails, the fallback dialog is built on whatever context was passed in. Callers outside an activity, such as the push receiver, can crash there, and the failure is never reported. The fallback should work from any context, and the error should always be reported.

openAccessibilitySettings catches any failure from the hint, the intent and startActivity into a Result, and then takes the fallback path when A7.n_2.a returns an error. That path builds a J6.n_2 dialog on the passed-in context, calls builder.f().show(), and only then hands the error to S8.c_2.r().a. A dialog needs an Activity window. The push receiver calls this with its own context and the NEW_TASK flag (268435456). That context is probably not an Activity, so if startActivity throws there, for example because no settings activity resolves, show() most likely throws a window-token exception. The existing comment already admits the weak spot: that exception skips the error report and escapes the method, taking the receiver down with it.

My fix has two parts. First, I report the error before any UI work, so nothing that goes wrong while showing the fallback can stop it being recorded. Second, I show the dialog only when an Activity can be found in the context chain. I walk through ContextWrapper base contexts so that a themed wrapper around an Activity, which Compose may hand out, still gets the dialog. For any other context I pass the same manual steps to ContextUtils.showHint and return. showHint is already used as the first statement in the method's try block with a plain context, so it is probably safe without a window. I considered wrapping show() in its own try/catch, but that would still try to show a dialog that cannot appear and would leave the user with nothing. The steps text moves into a local so that the dialog and the hint stay identical.

Edge cases: getBaseContext can return null, and the loop then stops, because null is not a ContextWrapper. The builder keeps using the original context, which preserves its theme. When the context is an Activity, the dialog text, button and listener are unchanged. The only difference is that reporting now happens before show() instead of after. A test should drive the failure path with a non-Activity context and check that the error is reported, that the manual-steps hint is shown and that no exception escapes. A second test should check that a ContextThemeWrapper around an Activity still shows the dialog.

For example, with a receiver context, flags 268435456 and a failing startActivity, the current code builds the dialog, throws from show() and never reports the error. With the fix, the error is reported, the hint "Open Settings app > Search Accessibility > …" is shown, and the method returns normally. With an Activity context, the same failure shows the same dialog as before.

@@ -34,7 +34,9 @@
 import S0.j;
 import S0.z_2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -377,19 +379,29 @@
         }
         Throwable error = A7.n_2.a(result);
         if (error != null) {
+            // Reported first, so a failure while showing the fallback cannot skip it.
+            S8.c_2.r().a(error);
+            String manualSteps = "Open Settings app > Search Accessibility > Find SafeFocus app > Turn ON > Come back to app again.";
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            // A dialog needs an Activity window; other contexts (services, receivers) get the
+            // manual steps as a hint instead.
+            if (!(base instanceof Activity)) {
+                ContextUtils.showHint(context, manualSteps);
+                return;
+            }
             J6.n_2 builder = new J6.n_2(context);
             // String.valueOf turns a null message into the text "null" instead of failing.
             String string = String.valueOf(error.getMessage());
             i.b_2 params = (i.b_2) builder.u_3;
             params.d = string;
-            params.f = "Open Settings app > Search Accessibility > Find SafeFocus app > Turn ON > Come back to app again.";
+            params.f = manualSteps;
             SettingsDialogClickListener settingsDialogClickListener = new SettingsDialogClickListener(0);
             params.g = "OKAY";
             params.h = settingsDialogClickListener;
-            // show() runs before the error is passed to S8.c_2.r().a, so an exception inside
-            // show() would skip that call.
             builder.f().show();
-            S8.c_2.r().a(error);
         }
     }
 
